When the data set is empty, the adapter reports no items at all, so header and footer views disappear along with the rows. A screen with a banner or search box as its header goes blank until something loads. Let a screen ask for its headers and footers to stay when there is no data, and let it change that at any time. Screens that do not ask must keep the blank list. The load-more row still makes no sense without data, so it should stay hidden then, and toggling it on an empty list should announce no row change.

The blank screen comes from the first check in getItemCount: if getDataSize() is 0 it returns 0 before headerViews and footerViews are looked at. A list with one header, one footer and no data therefore has a count of 0, and RecyclerView never asks for the header. For some screens that is what is wanted, but a header that is useful in its own right vanishes exactly when the user has nothing else to look at.

I make this a choice that is off by default. The pull-to-refresh view and the list fragment already build on this adapter, and they probably rely on an empty list being really empty, perhaps to show a placeholder. Always counting headers and footers would change every such screen. A private field with a setter, setShowHeadersAndFootersWhenEmpty, leaves them alone and lets one screen opt in.

Lifting the early return is not enough, because the next lines add one for showLoadMoreFooter regardless of data. With one header, one footer, no data, the load-more flag on and the new option on, the count would come out as 3, with a load-more row under an empty list. Offering to load more of nothing is misleading, and today the row is hidden in that state too. So the row should count only when there is data, which gives 2 here.

The same condition has to reach isLoadMoreFooterView. At present it compares the position with getItemCount() - 1 whenever the flag is set. With a count of 2 and no load-more row, position 1 is the footer, yet the present comparison would call it the load-more row. I put the rule in one small private helper, hasLoadMoreRow, and use it both for counting and for recognising the row, so the two cannot drift apart. With data present the helper is simply the flag, so two headers, ten data rows, one footer and the load-more row still count 14, and position 13 is still the load-more row.

showLoadMoreFooter needs care as well. Its comment places the new row at count - 1 when showing and the old row at the new count when hiding. Without data neither holds: on a blank list showing refers to position -1, and with the option on it would report the footer at position 1 as newly inserted although the count stays 2. RecyclerView can treat such a mismatch as an inconsistency. I store the flag and return before any notification when there is no data. This also applies to screens that never use the option, which is right because the row is absent for them too. The flag takes effect once data arrives, and whoever changes the data announces that as a whole.

The setter can be called while the list is on screen, so it has to refresh it. If the value does not change it does nothing. If it changes while there is no data, headers and footers appear or disappear together, and I call notifyDataSetChanged. Range notifications would be finer, but they depend on RecyclerView already knowing that the data is gone, and a caller may have just cleared its list. With data present the option has no effect on the count, so nothing is announced.

One thing still has to be checked on a device: how footer views are reused when the first rows arrive and push the footers down. That movement already happens whenever the data grows, but with the option on it also happens on the step from empty to filled.

A test should pin the empty case with one header and one footer: count 0 by default, 2 with the option on, and still 2 after the load-more row is switched on, with isLoadMoreFooterView(1) false. An observer should see no insertion from that switch. Adding one data row should then give a count of 4 with the load-more row at position 3, and turning the option off with no data should bring the count back to 0.

@@ -33,6 +33,8 @@
     public ArrayList<View> headerViews = new ArrayList<View>();
     public ArrayList<View> footerViews = new ArrayList<View>();
     public boolean showLoadMoreFooter;
+    // Off by default: an adapter without data then reports no items at all.
+    private boolean showHeadersAndFootersWhenEmpty;
     private ArrayList<T> list;
     private View loadMoreView;
 
@@ -48,13 +50,13 @@
     @Override
     public int getItemCount() {
         // With no data the whole list is empty, so headers, footers and the load-more row are
-        // hidden too.
-        if (getDataSize() == 0) {
+        // hidden too, unless headers and footers were asked to stay.
+        if (getDataSize() == 0 && !showHeadersAndFootersWhenEmpty) {
             return 0;
         }
         // Example: 2 headers, 10 data rows, 1 footer and load-more shown give 10 + 1 + 2 + 1 = 14.
         int i = getDataSize();
-        i += showLoadMoreFooter ? 1 : 0;
+        i += hasLoadMoreRow() ? 1 : 0;
         i += headerViews.isEmpty() ? 0 : headerViews.size();
         i += footerViews.isEmpty() ? 0 : footerViews.size();
         return i;
@@ -146,13 +148,24 @@
 
 
     public boolean isLoadMoreFooterView(int position) {
-        // The load-more row is always the last position, after any footers.
-        return showLoadMoreFooter && position == getItemCount() - 1;
-    }
-
+        // When present, the load-more row is always the last position, after any footers.
+        return hasLoadMoreRow() && position == getItemCount() - 1;
+    }
+
+    /**
+     * The load-more row only exists below data. Without data it stays hidden even if headers and
+     * footers are kept, and the last position is then an ordinary header or footer.
+     */
+    private boolean hasLoadMoreRow() {
+        return showLoadMoreFooter && getDataSize() != 0;
+    }
 
     public void showLoadMoreFooter(boolean show) {
         showLoadMoreFooter = show;
+        // Without data the row is not counted either way, so there is no change to announce.
+        if (getDataSize() == 0) {
+            return;
+        }
         // When showing, getItemCount already counts the new row, so it sits at count - 1; when
         // hiding, the count no longer includes it, so its old index equals the new count.
         if (showLoadMoreFooter) {
@@ -190,6 +203,21 @@
         footerViews.add(view);
     }
 
+    /**
+     * Chooses whether headers and footers stay visible while there is no data. The load-more row
+     * is hidden without data in either case.
+     */
+    public void setShowHeadersAndFootersWhenEmpty(boolean show) {
+        if (showHeadersAndFootersWhenEmpty == show) {
+            return;
+        }
+        showHeadersAndFootersWhenEmpty = show;
+        // With data present the item count does not depend on this option.
+        if (getDataSize() == 0) {
+            notifyDataSetChanged();
+        }
+    }
+
     private class HeaderViewHoler extends BaseRecyclerViewHolder {
         public HeaderViewHoler(View view) {
             super(view);
